AddBankAccountTransformer is harder to read than its job warrants. The full nested path of the selection state is spelled out again and again. The fallback for a reply without data is evaluated twice, and both analytics events repeat the same category entry. The stored list is searched twice to replace one entry, with null-safe calls on a list that is never null. Building the payout method and classifying errors also sit inside the stream code. Please simplify the class and remove the repetition. Requests, stored data, analytics events and emitted states must all stay exactly as they are.

The class has one job: take a chosen bank account, register it, store the reply and emit a selection state. The stream in apply should show that sequence at a glance, but it does not. Building the request body, handling the missing-data fallback and deciding which state an error becomes all happen inline, and every state is written with its whole nested path. None of this is wrong at runtime. The cost is that a reader has to filter out a lot of text to find the few decisions that matter.

The biggest source of noise is the path PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState. It appears in the supertype, in the return type of apply, in map, in each of the three error branches and in startWith. ActivationState.BankStep.BankSearchStep.BankSearchAccountChosen is repeated in the same way in the supertype and in the parameter of apply. Importing the two nested classes solves this, because both types still resolve to the same classes and the signature of apply is the same to the compiler.

I consider a typealias for the selection state, but it fits badly. Kotlin does not let me reach nested classes such as PayoutAccountSelectionNone through an alias, so the long path would survive exactly where values are created. I also stop at importing PayoutAccountSelectionState and do not import every result object. Keeping the PayoutAccountSelectionState prefix at each use makes it clear which family a state belongs to, and the import section grows by only two entries.

In doOnNext, response.data ?: PaymentMethod.empty is written once for upsertPaymentMethod and again for trackAddBankAccountSuccess. The two copies must always agree, because the event should describe the same entry that was stored. A single local value, savedPaymentMethod, states that directly. The existing comment about the fallback covers both uses, so it belongs above that value. The upsert still runs before the event, and both still run before map emits the chosen state.

The request body is also assembled in the middle of apply: the stored KTP name is read first, then the storefront, then a PaymentMethod with six Information arguments is built. I move that construction into createPaymentMethod, which takes the BankAccountViewEntity. It has to be called inside flatMap, once per chosen account, so that the name is read at the same moment as today. Calling it before the storefront read also keeps the two repository reads in their present order.

The arguments themselves must not change, since they are what the server receives. For an account with bankName "bank satu", accountNumber "123" and a missing KTP name, the present code builds an empty id, the type "bank_transfer", the bank name "BANK SATU", an empty holder name and the number "123", followed by two nulls and the bankId. createPaymentMethod produces the same values in the same positions. It still uppercases with Locale.ROOT, so the device locale has no influence.

Error handling is the other inline block worth separating. The onErrorResumeNext lambda records the failure and also contains a three-way when that selects the replacement state. I put the when into selectionResultFor, with PayoutAccountSelectionState as its return type. That type is certain to fit, because the stream already accepts all three objects as that state. The lambda keeps its explicit error: Throwable parameter, which matters because onErrorResumeNext has more than one overload that could accept a lambda.

The mapping itself looks odd: NoInternetError yields PayoutAccountSelectionSucceeded. I am tempted to question it, but a clean-up is the wrong place to alter what the screen shows, and whoever consumes these states probably relies on the present result. So a NoInternetError still sends "NoInternetError" as the failure reason and still emits PayoutAccountSelectionSucceeded. An IllegalStateException still sends "IllegalStateException" and falls into the else branch, which gives PayoutAccountSelectionCancelled. The branch order stays the same too, in case the error types are related by inheritance.

Both tracking functions begin their map with "Event category" to "Payment method". I keep that pair in one private property, eventCategory, and pass it first to each mapOf call. A shared function that takes the remaining entries would also work, but it would have to fix a value type for the map, and the exact parameter type of trackEvent still has to be checked for that. With the shared pair, each mapOf call is still inferred against trackEvent as it is now. The category also remains the first entry.

The update of the stored list does more work than it needs. It uses find to get the entry with the same id, then passes that entry to indexOf to learn where it was. The first search compares ids and the second compares whole entries, so a reader has to work out that they end at the same element. They do as long as equal entries have equal ids, which is surely the case for PaymentMethod. indexOfFirst with the id comparison gives the position directly, and -1 stands for no match.

The same block also calls find and add through ?. even though paymentMethods ends in ?: mutableListOf() and so cannot be null. Those null-safe calls suggest a case that does not exist, and the else branch already calls set without one. Plain calls are correct in both branches. A missing stored list is still handled by the elvis operator on the existing line, where it yields an empty mutable list.

Take stored entries with ids "a", "b" and "c". For a reply with id "b", find returns the second entry, indexOf returns 1, and position 1 is replaced; indexOfFirst also returns 1 and the same position is replaced. For a reply with id "z", find returns null and the entry is appended as the fourth; indexOfFirst returns -1 and the entry is appended likewise. If two entries share the id "b", both approaches touch only the first of them.

Nothing outside the class has to follow. The dependency wiring constructs AddBankAccountTransformer, and WalletActionTransformer takes it as a constructor parameter. The constructor and the implemented interface types remain the same, so both keep compiling. Everything new is private. The comments need some care, though: the one explaining find and indexOf would become false, and the ones about the request body and the error mapping should travel with the code they explain.

Tests should pin behaviour rather than structure. With a stubbed reply I would check that the states are PayoutAccountSelectionNone followed by PayoutAccountSelectionChosen, and that the stored list is right for a matching id, a new id, a duplicate id and a null list. A reply without data should store PaymentMethod.empty and send an empty bank account name if that entry has no information. For errors, one case each for NoInternetError, NetworkError and any other exception should check both the reason and the resulting state.

@@ -22,70 +22,83 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import app.server.ServerRequestManager
+import midtrans.activation.ActivationState.BankStep.BankSearchStep.BankSearchAccountChosen
+import midtrans.activation.PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState
 
 class AddBankAccountTransformer(
     private val localRequestManager: LocalDataRepository,
     private val serverRequestManager: ServerRequestManager,
     private val analyticsManager: AnalyticsHub
-) : ObservableTransformer<ActivationState.BankStep.BankSearchStep.BankSearchAccountChosen, PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState> {
+) : ObservableTransformer<BankSearchAccountChosen, PayoutAccountSelectionState> {
 
-    override fun apply(upstream: Observable<ActivationState.BankStep.BankSearchStep.BankSearchAccountChosen>): ObservableSource<PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState> {
+    // Both analytics events carry this same category entry.
+    private val eventCategory = "Event category" to "Payment method"
+
+    override fun apply(upstream: Observable<BankSearchAccountChosen>): ObservableSource<PayoutAccountSelectionState> {
         // flatMap runs one inner request per chosen account, so a second choice starts its own
         // request while an earlier one may still be running, and their states can interleave.
         return upstream.flatMap { action ->
-            val userFullName = localRequestManager.midtransActivationResponse.merchantData?.ktpName ?: ""
+            val paymentMethod = createPaymentMethod(action.result)
 
             // Only the id is used from this read; upsertPaymentMethod reads the storefront again
             // after the reply, so it saves on top of the latest stored copy.
             val storeProfile = localRequestManager.storefront
-
-            // The id is left empty, and the entry the server returns is what gets stored. The bank
-            // name is uppercased with Locale.ROOT so the result does not change with the device
-            // locale.
-            val paymentMethod = PaymentMethod(
-                "",
-                "bank_transfer",
-                Information(
-                    action.result.bankName.uppercase(Locale.ROOT),
-                    userFullName,
-                    action.result.accountNumber,
-                    null,
-                    null,
-                    action.result.bankId
-                )
-            )
 
 
             // A storefront without an id sends an empty string as the id.
             serverRequestManager.addBank(storeProfile.id ?: "", paymentMethod)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { response ->
-                    upsertPaymentMethod(response.data ?: PaymentMethod.empty)
                     // A reply without data falls back to PaymentMethod.empty for both the upsert
                     // and the event. Because doOnNext runs before map, the storefront is saved
                     // before the chosen state is emitted.
-                    trackAddBankAccountSuccess(action.result, response.data ?: PaymentMethod.empty)
+                    val savedPaymentMethod = response.data ?: PaymentMethod.empty
+                    upsertPaymentMethod(savedPaymentMethod)
+                    trackAddBankAccountSuccess(action.result, savedPaymentMethod)
                 }
-                .map<PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState> { response ->
-                    PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState.PayoutAccountSelectionChosen(action.result)
+                .map<PayoutAccountSelectionState> {
+                    PayoutAccountSelectionState.PayoutAccountSelectionChosen(action.result)
                 }
                 .onErrorResumeNext { error: Throwable ->
-                    val failedReason = error.javaClass.simpleName
                     // The reason is the error's simple class name, for example "NoInternetError".
-                    trackAddBankAccountFailure(failedReason)
+                    trackAddBankAccountFailure(error.javaClass.simpleName)
                     // Replacing the error with one state keeps the outer flatMap alive.
-                    // NoInternetError yields Succeeded, NetworkError yields Failed, and every
-                    // other error yields Cancelled.
-                    Observable.just(
-                        when (error) {
-                            is NoInternetError -> PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState.PayoutAccountSelectionResult.PayoutAccountSelectionSucceeded
-                            is NetworkError -> PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState.PayoutAccountSelectionResult.PayoutAccountSelectionFailed
-                            else -> PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState.PayoutAccountSelectionResult.PayoutAccountSelectionCancelled
-                        }
-                    )
-                }.startWith(PaymentState.PayoutMethodState.PayoutBankState.PayoutAccountSelectionState.PayoutAccountSelectionNone)
+                    Observable.just(selectionResultFor(error))
+                }.startWith(PayoutAccountSelectionState.PayoutAccountSelectionNone)
         }
     }
+
+    /**
+     * The id is left empty, and the entry the server returns is what gets stored. The bank name is
+     * uppercased with Locale.ROOT so the result does not change with the device locale.
+     */
+    private fun createPaymentMethod(result: BankAccountViewEntity): PaymentMethod {
+        val userFullName = localRequestManager.midtransActivationResponse.merchantData?.ktpName ?: ""
+
+        return PaymentMethod(
+            "",
+            "bank_transfer",
+            Information(
+                result.bankName.uppercase(Locale.ROOT),
+                userFullName,
+                result.accountNumber,
+                null,
+                null,
+                result.bankId
+            )
+        )
+    }
+
+    /**
+     * NoInternetError yields Succeeded, NetworkError yields Failed, and every other error yields
+     * Cancelled.
+     */
+    private fun selectionResultFor(error: Throwable): PayoutAccountSelectionState =
+        when (error) {
+            is NoInternetError -> PayoutAccountSelectionState.PayoutAccountSelectionResult.PayoutAccountSelectionSucceeded
+            is NetworkError -> PayoutAccountSelectionState.PayoutAccountSelectionResult.PayoutAccountSelectionFailed
+            else -> PayoutAccountSelectionState.PayoutAccountSelectionResult.PayoutAccountSelectionCancelled
+        }
 
     /**
      * The bank name and account number come from the chosen entity, but the holder name comes from
@@ -96,7 +109,7 @@
         paymentMethod: PaymentMethod
     ) {
         analyticsManager.trackEvent("Add payout bank account succeeded",
-            mapOf("Event category" to "Payment method",
+            mapOf(eventCategory,
                 "Bank name" to result.bankName,
                 "Bank account name" to (paymentMethod.information?.bankAccountName ?: ""),
                 "Bank account number" to result.accountNumber
@@ -110,7 +123,7 @@
         failedReason: String
     ) {
         analyticsManager.trackEvent("Add payout bank account failed",
-            mapOf("Event category" to "Payment method",
+            mapOf(eventCategory,
                 "Failed reason" to failedReason
             ))
     }
@@ -127,17 +140,15 @@
         // starts empty, and the new entry is then appended to it.
         val paymentMethods = storeProfile.paymentMethods?.toMutableList() ?: mutableListOf()
 
-        // find returns the first entry with a matching id. Later duplicates with the same id are
-        // left untouched.
-        val existingPaymentMethod =
-            paymentMethods?.find { it.id == paymentMethod.id }
+        // indexOfFirst returns the position of the first entry with a matching id, or -1 when there
+        // is none. Later duplicates with the same id are left untouched.
+        val existingIndex = paymentMethods.indexOfFirst { it.id == paymentMethod.id }
 
-        if(existingPaymentMethod == null) {
-            paymentMethods?.add(paymentMethod) // Add
+        if (existingIndex == -1) {
+            paymentMethods.add(paymentMethod)
         } else {
-            // indexOf finds that same first match, so the entry is replaced at its original
-            // position and the list order is kept.
-            paymentMethods.set(paymentMethods.indexOf(existingPaymentMethod), paymentMethod) // Replace
+            // The entry is replaced at its original position, so the list order is kept.
+            paymentMethods[existingIndex] = paymentMethod
         }
 
         // Only paymentMethods differs in the saved copy; every other storefront field is kept as
